Asking a binding context for its window works only when the target is an activity or a dialog. A fragment or a view always gets an exception saying it has no window, even while it is plainly on screen inside one, so window-level handling cannot be used from those targets. A fragment should get the window it is displayed in, including the dialog's window for dialog fragments and fragments nested in them. A view should get its activity's window once it is part of that activity's layout. If no such window can be determined, keep today's exception, and never return the wrong window.

The present `getWindow()` knows two kinds of target. An activity and a dialog each own a window, so the method casts and asks them. Everything else reaches the `UnsupportedOperationException`, and the comment above it says outright that views and fragments are meant to end there. That is strictly correct, in that neither class owns a window, but the answer is not useful: a fragment attached to a running activity is displayed in a window that the platform lets us reach.

`BindingContext.Listener` is handed to a whole family of field, method and type handlers, and each of them works with whatever target is being filled. Any handler that needs the window probably goes through this method, so a handler that is fine on an activity fails on a fragment with the message "has no window". Teaching each handler to dig out the host itself would repeat the same type tests in many places. Choosing an answer by the target's runtime type is already the job of `getWindow()`, so the lookup belongs here.

The tempting short version is to take the fragment's activity and return that activity's window. For a plain fragment this is right, but for a `DialogFragment` it is wrong without any sign of it: the content sits in the dialog's own window, and a flag set on the activity's window would miss it and change the screen behind it instead. A wrong window is worse than an exception, because nobody notices it. So dialog fragments have to be recognised before the activity is considered.

Nesting matters as well. A child fragment placed inside a dialog fragment is an ordinary `Fragment`, yet it is drawn in the dialog. I therefore walk from the target up through `getParentFragment()` and stop at the first dialog fragment that shows a dialog. Only when none is found does the activity's window apply. Starting the walk at the target itself means a dialog fragment launched from another fragment finds its own dialog first, and not something further out.

A `DialogFragment` can also be embedded in a layout like any other fragment, and then `getShowsDialog()` is false and the walk goes past it to the activity. When it is true but `getDialog()` is null, the dialog has not been built yet or is already gone. I don't fall back to the activity there; the lookup gives null and the caller gets the exception. An embedded one asked very early, before its `onCreate`, may still report that it shows a dialog, so it gets the exception too, which is exactly what it gets now.

Views are harder, because a view has no public way to name its window. Its context usually leads to an activity, either directly or through theme wrappers, so unwrapping the `ContextWrapper` chain finds a candidate. The context alone proves too little, though: a view inside a dialog normally has a context that wraps the same activity, and by that route it would be given the activity's window.

So I check the candidate against the view tree. `getRootView()` returns the top of the hierarchy the view is in, and for a view in the activity's layout that is the window's decor view. If the two are the same object, the window is certain. I use `peekDecorView()` and not `getDecorView()`, because the latter creates the decor when there is none, and a lookup should not have that side effect on an activity that is still setting up its window.

The cost of that strictness is that a view filled in its constructor, before it has a parent, still gets the exception. It is its own root at that moment, so nothing says whether it will end up in the activity or in a dialog. Guessing the activity would be right much of the time and silently wrong the rest, and the exception leaves such a view no worse off than today. Views inside dialogs and popups get the exception for the same reason.

Take a fragment added to a container in an activity. Under the present lines it is neither an activity nor a dialog, so the call throws. Under the new ones the walk finds no dialog fragment, `getActivity()` returns the host, and the result is the same object as the host's `getWindow()`. Now take a plain child fragment inside a dialog fragment whose dialog is up. Today it throws as well; afterwards the walk reaches the parent on its second step and returns the dialog's window, not the activity's.

Both existing branches stay first and as they are, so activity and dialog targets get what they get now. The exception type and text also stay, for plain objects, services, detached fragments and undecided views. What a caller will notice is that a fragment or view which used to throw may now return a window shared with the rest of the screen, so a setting applied to it affects everything in that window. I put that into the method's documentation, since a fragment's author may not expect it. Whether some handler relies on the exception to skip fragments still has to be checked.

I don't keep the result in a field the way the registry is kept. A fragment can be detached and reattached, a dialog fragment builds a new dialog when its view is recreated, and a view can be moved to another parent. A stored window would go stale in each case, while the lookup is only a short walk. The comment at the top of the file should say so, because it already describes how the registry behaves.

Tests should pin the distinctions more than the simple path: a plain fragment gives the activity's window; a shown dialog fragment and a child inside it give the dialog's; an embedded dialog fragment gives the activity's; a detached fragment throws. For views, one in the activity's content gives the activity's window even when its context is a theme wrapper, while one in a dialog's content and one with no parent both throw. A plain object should still throw with the present message.

@@ -2,7 +2,9 @@
  * create wraps a target and the application context in a Listener, which answers three questions
  * about the target: its context, its window and its activity result registry. Each answer is
  * chosen by the target's runtime type, tested in a fixed order, with the application context as
- * the last resort for the context. The registry is built lazily and kept, so every user of one
+ * the last resort for the context. A fragment or view owns no window and is given the one it is
+ * displayed in, looked up anew on every call because its host can change. The registry is built
+ * lazily and kept, so every user of one
  * Listener sees the same registry.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -67,7 +70,13 @@
         }
 
         /**
-         * The window of an activity or dialog target; other targets have none.
+         * The window of an activity or dialog target, or the window a fragment or view target is
+         * displayed in. That window is shared with the rest of the screen or dialog, so a change
+         * made to it is not limited to the target.
+         *
+         * @throws UnsupportedOperationException if the target is of another kind, or is a fragment
+         *         or view whose window cannot be told: a fragment not attached or whose dialog does
+         *         not exist, a view outside the layout of its activity
          */
         public Window getWindow() {
             if (target instanceof Activity) {
@@ -76,8 +85,48 @@
             if (target instanceof Dialog) {
                 return ((Dialog) target).getWindow();
             }
-            // Views, fragments and other targets get an exception rather than a null window.
+            Window hostWindow = null;
+            if (target instanceof Fragment) {
+                hostWindow = windowOfFragment((Fragment) target);
+            } else if (target instanceof View) {
+                hostWindow = windowOfView((View) target);
+            }
+            if (hostWindow != null) {
+                return hostWindow;
+            }
+            // Targets displayed in no known window get an exception rather than a null window.
             throw new UnsupportedOperationException("Target " + target + " has no window");
+        }
+
+        /**
+         * The window of the nearest dialog around the fragment, the fragment's own included, or
+         * else the window of its activity; null if there is none at the moment.
+         */
+        private static Window windowOfFragment(Fragment fragment) {
+            for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+                // A dialog fragment embedded in a layout shows no dialog and is passed over.
+                if (current instanceof DialogFragment && ((DialogFragment) current).getShowsDialog()) {
+                    // Without its dialog there is no answer: the activity's window would be wrong.
+                    Dialog dialog = ((DialogFragment) current).getDialog();
+                    return dialog != null ? dialog.getWindow() : null;
+                }
+            }
+            Activity activity = fragment.getActivity();
+            return activity != null ? activity.getWindow() : null;
+        }
+
+        /**
+         * The window of the view's activity if the view is part of its layout, otherwise null.
+         */
+        private static Window windowOfView(View view) {
+            Activity activity = findActivity(view.getContext());
+            Window window = activity != null ? activity.getWindow() : null;
+            // A view in a dialog has a context of the same activity, so the context alone proves
+            // nothing; the root of the view tree does.
+            if (window != null && view.getRootView() == window.peekDecorView()) {
+                return window;
+            }
+            return null;
         }
 
         /**
@@ -100,5 +149,19 @@
             }
             return activityResultRegistry;
         }
+
+        /**
+         * The activity that the context is or wraps, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
